Scrolling the file list stutters on picture rows, because each time a row is bound the full image file is read and decoded on the UI thread. Picture thumbnails should load in the background, as video thumbnails already do, and a late result must never appear on a row that now shows another file.

Today the picture branch of getView calls getSmallPicture(fileInfo.getPath()) directly and hands the result to setImageBitmap. getView runs on the UI thread for every row that scrolls into view. Each call reads the whole file from storage and decodes it with inSampleSize 10, which the decoder treats as 8. A 4000x3000 photo therefore still becomes a 500x375 bitmap, but only after the full file has been read. Fast scrolling repeats this for every recycled picture row, and that blocks drawing. Video rows already avoid this: they show default_pic, start a task, and accept the late bitmap only if ivPic's tag still equals the path.

I will give picture rows the same treatment with a small AsyncTask that calls getSmallPicture in doInBackground. In onPostExecute it sets the bitmap only when the result is non-null and path.equals(artImage.getTag()). getView already sets the tag to fileInfo.getPath() for every row before branching, so that guard works as it is. The row shows default_pic until the bitmap arrives, which also clears whatever the recycled row showed before. LoadImageTask cannot be reused because it derives a "_th.jpg" companion path meant for videos. LoadVideoFrameTask uses MediaMetadataRetriever and has no tag check. A dedicated task keeps each path honest.

For the executor I use AsyncTask.THREAD_POOL_EXECUTOR, which is shared and bounded. I do not copy the video branch's pattern of building a new cached pool on every bind, since that would start fresh threads each time. Leaving the video branch unchanged keeps this work to the picture path.

One visible difference: if a decode fails and returns null, the row used to be cleared by setImageBitmap(null). Now it keeps showing default_pic, which matches how the other tasks fall back. Suppose a picture row at /sd/a.jpg is recycled to /sd/b.jpg before a's decode finishes. The tag is then /sd/b.jpg, so a's bitmap is dropped and b's bitmap lands when its own task completes. A test should check both the stale-drop case and the default_pic fallback for an unreadable file.

@@ -141,7 +141,10 @@
         } else {/**   image 文件 */
 
             /**获取指定路径的图片*/
-            viewHolder.ivPic.setImageBitmap(getSmallPicture(fileInfo.getPath()));
+            // Decoding runs off the UI thread; default_pic stands in until this file's bitmap
+            // comes, and a late bitmap is dropped if the row was rebound meanwhile.
+            viewHolder.ivPic.setImageResource(R.mipmap.default_pic);
+            new LoadPictureTask(viewHolder.ivPic, fileInfo.getPath()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // Hiding the play icon undoes the visibility a recycled video row may have left set.
             viewHolder.ivPlay.setVisibility(View.GONE);
             viewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +268,32 @@
         @Override
         protected void onPostExecute(Bitmap result) {
 
+        }
+    }
+
+    /**
+     * Decodes a picture thumbnail off the UI thread and shows it only if the image view is still
+     * tagged with the same path; a failed decode leaves default_pic in place.
+     */
+    private class LoadPictureTask extends AsyncTask<String, Void, Bitmap> {
+        private ImageView artImage;
+        private String path;
+
+        public LoadPictureTask(ImageView artImage, String path) {
+            this.artImage = artImage;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... strings) {
+            return getSmallPicture(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (result != null && path.equals(artImage.getTag())) {
+                artImage.setImageBitmap(result);
+            }
         }
     }
 
